When the system recreates the main screen, for example after a configuration change or when the app returns after its process was killed, the screen builds four new page fragments even though the fragment manager has already restored the previous ones. The pager keeps showing the restored pages, while fresh fish config and user info go to the new ones, which never appear. The main and mine pages can then show stale or empty data. After a recreation, updates must reach the pages that are on screen. A first launch must behave as it does now.

The screen keeps its pages in fragmentList, and data is delivered through that list: updateUserInfo casts the element at index 0 to MainFragment and calls it directly. That only works if the object in the list is the object the user is looking at. On a first launch it is, because the pager takes its pages from the list when it needs them.

On a recreation this breaks. Today initData calls MainFragment.newInstance() and the three sibling factories unconditionally and adds the results to fragmentList. It never looks at whether the activity is starting fresh or being rebuilt. In a rebuild, the platform has already recreated the fragments that were attached to the previous instance, and they sit in the support fragment manager with their saved state.

The adapter is built from getSupportFragmentManager(), fragmentList and titles. It is probably based on one of the stock fragment pager adapters, and both of those prefer a page that the fragment manager already holds over asking for a new item. So the pager shows the restored pages and leaves the four new objects in the list unattached. That inference about TabPagerAdapter still has to be checked, but it is how such adapters normally work.

Take a user on the main page who rotates the device. Call the restored main page A and the one made by newInstance() B. Under the present lines fragmentList.get(0) is B, so updateUserInfo hands the LoginUser to B, while A stays on screen with whatever it restored. If updateUserInfo in the fragment touches its views, B has none, so a crash is also possible. Under the new lines the lookup for position 0 finds A, the list holds A, and the same call reaches the visible page.

The second example is an ordinary start. SplashActivity opens this screen with a plain intent, and no page has been restored. The lookup returns null for positions 0, 1, 2 and 3, and each is filled through the same newInstance() factory as before, in the same order: main, plan, wallpaper, mine. The list ends up with the same four kinds of object, so nothing changes for a first launch.

The fix belongs where the list is filled. I could instead search the fragment manager each time config or user info arrives, but then fragmentList would still hold dead pages for anyone else who reads it, and it is a public field. MainPresent works against this activity type, so keeping the field's name, type and order intact matters as well. With the list correct from the start, the delivery code needs no change beyond the comment that describes where the order comes from.

Another option is to discard the saved fragment state, either by passing null up the onCreate chain or by removing the restored fragments first. That would make the new objects the visible ones, but at the price of whatever the pages had saved for themselves. Reusing the restored pages is cheaper and keeps that state.

I match restored pages by class instead of by tag or by their position in getFragments(). Tags are an internal detail of the adapter and depend on the view id. Position is unreliable because the fragment manager can also hold fragments that are not pages; the permissions library probably adds a helper fragment of its own there. Each page has its own class and occurs once, so an isInstance check against the type expected at that position is enough, and it ignores anything else in the manager.

The lookup sees only attached fragments, since getFragments() does not return detached ones. That is fine here because the offscreen limit is titles.length, which keeps all four pages attached once the pager has built them. This turns the limit into something the recreation path relies on, so the comment beside it should say so; otherwise someone could lower it to save memory and bring the fault back for distant tabs.

A partial restore must work too. If the activity is rebuilt before the pager has created any page, or only some pages were attached, the missing positions come back null and get a new fragment. The decision is therefore made per position, not once for the whole list from savedInstanceState. A non-null bundle only says that state was saved, not that all four pages are in it. The loop runs over titles.length, and an unknown position in the factory switch throws IllegalArgumentException, so a fifth title added without a matching page fails at once instead of shifting the indices.

Timing is the one assumption to confirm: the lookup has to run after the framework has restored its fragments. The base activity probably calls initData from its own onCreate after the superclass call, which is late enough. I leave the rest of initData as it is, because only the contents of the list are wrong. I also keep the newInstance() factories instead of creating pages reflectively from the class array, as those factories may set arguments that a bare constructor would miss.

A test should launch the activity, let the pages attach, recreate it, and then assert that each element of fragmentList is the same object as the fragment of that class in the support fragment manager, and that index 0 and index 3 are attached. It should then call updateUserInfo with a known user and check the visible main and mine pages. A second case should cover a fresh start and pin down the four classes in order, with a third recreating before the first layout so that the fallback to new pages is exercised.

@@ -3,8 +3,10 @@
  * between normal and selected icons and text colors as the selection moves. MainPresent reports
  * the app open in onCreate, and on every resume it fetches the fish config and the logged-in
  * user's info. getP() is cast to MainPresent because the class extends BaseActivity without a type
- * argument. updateConfig and updateUserInfo push data into the fragments by list index. An alarm
- * broadcast receiver is registered in initData and unregistered in onDestroy.
+ * argument. updateConfig and updateUserInfo push data into the fragments by list index. When the
+ * activity is recreated, initData fills that list with the pages the fragment manager restored, so
+ * the data reaches the pages on screen. An alarm broadcast receiver is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.zaldalor.muyu.ui;
 
@@ -66,6 +68,16 @@
      * wallpaper, 3 mine. Its length also sets the offscreen limit.
      */
     public String[] titles = new String[] {"木鱼", "计划", "佛壁", "我的"};
+    /**
+     * Fragment class of each page, in the order of titles. After a recreation it serves to
+     * recognise the pages that the fragment manager has restored.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            MainFragment.class,
+            PlanFragment.class,
+            WallpaperFragment.class,
+            MineFragment.class
+    };
     public TabPagerAdapter adapter;
 
     public RepeatingAlarm repeatingAlarm = new RepeatingAlarm();
@@ -101,18 +113,24 @@
 
         long timestamp = System.currentTimeMillis();
 
-        MainFragment mainFragment = MainFragment.newInstance();
-        fragmentList.add(mainFragment);
-        fragmentList.add(PlanFragment.newInstance());
-        fragmentList.add(WallpaperFragment.newInstance());
-        fragmentList.add(MineFragment.newInstance());
+        // On a recreation the fragment manager already holds the pages of the previous instance,
+        // and the pager shows those. The list must hold the same objects, or updateConfig and
+        // updateUserInfo would write to fragments that are never on screen.
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = findRestoredPage(i);
+            if (page == null) {
+                page = newPage(i);
+            }
+            fragmentList.add(page);
+        }
 
         if (adapter == null) {
             adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         }
         viewPager.setAdapter(adapter);
         // A limit equal to the page count, four, keeps every page attached instead of tearing it
-        // down when it scrolls out of view.
+        // down when it scrolls out of view. findRestoredPage relies on this, because a detached
+        // page would be missing from the fragments it searches.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -190,8 +208,8 @@
     }
 
     /**
-     * Index 0 must stay MainFragment and index 3 MineFragment, as fixed by the add order in
-     * initData, or these casts throw ClassCastException.
+     * Index 0 must stay MainFragment and index 3 MineFragment, as fixed by PAGE_TYPES and newPage,
+     * or these casts throw ClassCastException.
      */
     public void updateUserInfo(LoginUser loginUser){
         ((MainFragment)fragmentList.get(0)).updateUserInfo(loginUser);
@@ -274,6 +292,38 @@
         }
     }
 
+    /**
+     * Returns the page for this position that the fragment manager restored after a recreation, or
+     * null if there is none, as on a first launch. Pages are matched by class, because the manager
+     * can also hold fragments that are not pages.
+     */
+    private Fragment findRestoredPage(int position){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (PAGE_TYPES[position].isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the page for a position. The classes must match PAGE_TYPES.
+     */
+    private Fragment newPage(int position){
+        switch (position){
+            case 0:
+                return MainFragment.newInstance();
+            case 1:
+                return PlanFragment.newInstance();
+            case 2:
+                return WallpaperFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     public View getTabView(String title, int resid){
         // Inflated with no parent, so the layout attributes on the root of tab_item_view are not
         // turned into layout params here.
